The step status tests claim more than they prove. The comment says a live check decides before any stored time, yet neither checked step has a stored time when it is asserted. The skipped count is only ever expected to be zero, and no status is asserted after a step is confirmed again. Nor is there a case where a stop alert names only other steps. Please cover these cases, and also follow the notification permission and exact-alarm access as they change, through to the step's status and the counts, so that a wrong precedence or count fails a test.

The weakest spot is the assertion pair under the comment "A live check decides before any stored time". It expects CHECKED_OK for "alarms" and CHECKED_BAD for "notifications", but the lines leading up to it store times only for other steps. With nothing stored for these two, an implementation that read the preferences first and fell back to the live check would give the same two results. The comment describes a precedence that the assertions never put to the test.

The cheapest fix is to create the conflict. If both steps have a confirmation stored at 100 before they are asserted, a preferences-first implementation would report CONFIRMED, or PROVEN because of the boot handled at 150, and the test would fail. With the documented order the expected values stay CHECKED_OK and CHECKED_BAD. I use a positive time for both, because that is the ordinary case: the user confirmed the step at some point and the phone's state says something of its own.

The stored times have a similar gap around the boot rule. The launch step is confirmed at 100, a boot is handled at 150, and the status is PROVEN. Later the step is confirmed again at 250, which is newer than the restart miss at 200, and only isRestartMissed is asserted. The status at that moment is the interesting part, because the boot at 150 is now older than the confirmation. It should be CONFIRMED, and a rule that merely asked whether any boot had been handled would wrongly give PROVEN.

The stop alert is covered from one side only. The present case uses the list "x,honor_app_launch" with an alert at 120 and expects FAILED. An implementation that ignored the list and failed every step confirmed before the alert would pass that too. Storing the same alert time with the list "x,y" first, and expecting the launch step to stay PROVEN, makes the list itself matter. The existing case then overwrites the same two preferences, so it starts from the state it needs.

I considered one more alert case, where the alert is older than the confirmation. By analogy with the restart miss it should probably no longer count, but none of these assertions or comments state that rule for alerts. I would rather not fix it in a test on a guess. It still has to be checked against the status code, so I leave it out.

The counts need a nonzero skip. Today the test expects passed, skipped and pending to add up to 5 and skipped to be 0, which would also hold if skipped steps were silently counted as pending. At that point the launch step has a stored time of 100 and a handled boot at 150, so it is PROVEN and should be among the passed steps. Storing -1 for it should give one skipped step, one fewer passed step and an unchanged pending count. Comparing with the earlier counts means I do not have to state how many of the other steps pass.

That case also checks something the earlier skip assertion probably does not: the boot at 150 is still stored when the step is skipped. A numeric comparison alone would find 150 later than -1 and call the step proven. Expecting exactly one skipped step pins down that a skip is not treated as a very old confirmation.

The remaining gap is movement over time. Each live step is asserted in a single state, while what the user sees is a permission being granted or withdrawn and the list reacting. I want a separate test for this, because the existing status test already carries a boot time, a miss time and a brand step, and mixing more state into it would make a failure hard to read. The new test starts with phone("unbranded"), a name that should match no vendor, and first asserts that there are four steps whose counts add up to 4.

From there it walks through the changes. Initially "notifications" is CHECKED_BAD and "alarms" is CHECKED_OK. Granting POST_NOTIFICATIONS should turn the first one CHECKED_OK, with passed one higher and pending one lower. Turning exact alarms off should make "alarms" CHECKED_BAD and reverse that movement, even though a confirmation at 100 is stored for it. Allowing alarms again and denying the permission should bring both statuses and both counts back to where they started.

I keep this test to those two steps on purpose. Their statuses are already asserted, so the expectations rest on known behaviour. The battery and unused-app steps probably have live checks too, but their starting state is not something I need to assume, and the relative counts work whatever it is. If I wrote absolute numbers for passed and pending, the test would depend on those two steps without saying so.

Two small private helpers keep this readable. The status helper builds the step anew by title on every call, so it cannot reuse a step built before the state changed. The storeTime helper takes a title and a time and writes the key "setup_step_" followed by the title, the form the preference has for the plain step. I do not convert the existing preference writes to storeTime, since they work as they are and rewriting them would only obscure the new cases. The header comment should mention the helper and the new test, and its remark about the last test stays true because the new test goes in the middle of the class.

Isolation needs a little care. Within the new test, phone calls resetProcess first, and exact alarms are allowed again before the end, so nothing is left switched off. In the existing test, the extra stored times for "alarms" and "notifications" come before the counts are taken. They should not affect them: both steps are still decided by their live checks, the total remains 5 and nothing is skipped until the launch step is. No existing assertion needs a different value, and nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Checks how the setup step list is built from the phone's manufacturer, brand, API level and
  * background restriction, and how each step's status is derived. A status comes from a live check
  * when the step has one, otherwise from timestamps in the shared preferences. Steps are found by
- * their title string, so the titles and step helpers depend on those exact titles. The last test
+ * their title string, so the titles and step helpers depend on those exact titles, and storeTime
+ * writes a step's time under the key made from its title. One test moves the system state behind
+ * the live checks and follows it through to the statuses and the counts. The last test
  * calls StepCheck directly by kind number and pairs each kind with the system state it reads,
  * moving that state between calls.
  */
@@ -66,6 +68,19 @@
      */
     private fun step(title: String) = SetupSteps.buildSteps(app).first { it.title == title }
 
+    /**
+     * Derives the status from a newly built step, so system state changed between calls is picked
+     * up.
+     */
+    private fun status(title: String) = SetupSteps.getStepStatus(app, step(title))
+
+    /**
+     * Stores the time at which a step was confirmed, or -1 for a skipped step.
+     */
+    private fun storeTime(title: String, at: Long) {
+        prefs().edit().putLong("setup_step_$title", at).commit()
+    }
+
     @Test
     fun stepsFollowTheBrandAndTheApiLevel() {
         // These four steps come first on every brand at the current SDK level; brand steps are
@@ -121,6 +136,9 @@
         // A boot handled at 150, later than the confirmation at 100, raises the status to PROVEN.
         prefs().edit().putLong("boot_handled_at", 150L).commit()
         assertEquals(VerifyResult.PROVEN, SetupSteps.getStepStatus(app, launch))
+        // A stop alert that names only other steps leaves this one PROVEN.
+        prefs().edit().putLong("stop_alert_at", 120L).putString("stop_alert_steps", "x,y").commit()
+        assertEquals(VerifyResult.PROVEN, SetupSteps.getStepStatus(app, launch))
         // A stop alert at 120 whose comma-separated step list names this step gives FAILED, even
         // though the handled boot at 150 is later.
         prefs().edit().putLong("stop_alert_at", 120L).putString("stop_alert_steps", "x,honor_app_launch").commit()
@@ -134,6 +152,8 @@
         // while it is newer than the step's stored time.
         prefs().edit().putLong("setup_step_honor_app_launch", 250L).commit()
         assertFalse(SetupSteps.isRestartMissed(app, launch))
+        // The boot handled at 150 is now older than the confirmation at 250, so it proves nothing.
+        assertEquals(VerifyResult.CONFIRMED, SetupSteps.getStepStatus(app, launch))
         // Only a highlighted step is proven by a boot; the others stay confirmed.
         prefs().edit().putLong("setup_step_honor_app_launch", 100L).putLong("restart_miss_at", 0L).commit()
         // Its stored time of 100 predates the handled boot at 150, yet it stays CONFIRMED.
@@ -141,7 +161,10 @@
         prefs().edit().putLong("setup_step_plain", 100L).commit()
         assertEquals(VerifyResult.CONFIRMED, SetupSteps.getStepStatus(app, plain))
 
-        // A live check decides before any stored time.
+        // A live check decides before any stored time, so the confirmations stored here change
+        // neither result.
+        storeTime("alarms", 100L)
+        storeTime("notifications", 100L)
         assertEquals(VerifyResult.CHECKED_OK, SetupSteps.getStepStatus(app, step("alarms")))
         assertEquals(VerifyResult.CHECKED_BAD, SetupSteps.getStepStatus(app, step("notifications")))
         // The three counts together cover five steps on this brand. None is skipped because the
@@ -149,6 +172,48 @@
         val counts = SetupSteps.countStepStatuses(app)
         assertEquals(5, counts.passed + counts.skipped + counts.pending)
         assertEquals(0, counts.skipped)
+        // Skipping the launch step moves it from passed to skipped, although the boot handled at
+        // 150 is still stored.
+        storeTime(launch.title, -1L)
+        val afterSkip = SetupSteps.countStepStatuses(app)
+        assertEquals(1, afterSkip.skipped)
+        assertEquals(counts.passed - 1, afterSkip.passed)
+        assertEquals(counts.pending, afterSkip.pending)
+    }
+
+    @Test
+    fun liveStepsMoveWithTheSystemState() {
+        // A brand without steps of its own, so only the four common steps are counted.
+        phone("unbranded")
+        assertEquals(4, titles().size)
+        val start = SetupSteps.countStepStatuses(app)
+        assertEquals(4, start.passed + start.skipped + start.pending)
+        assertEquals(VerifyResult.CHECKED_BAD, status("notifications"))
+        assertEquals(VerifyResult.CHECKED_OK, status("alarms"))
+
+        // Granting the permission moves the notifications step from pending to passed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(VerifyResult.CHECKED_OK, status("notifications"))
+        val granted = SetupSteps.countStepStatuses(app)
+        assertEquals(start.passed + 1, granted.passed)
+        assertEquals(start.pending - 1, granted.pending)
+
+        // Losing exact alarms moves that step back to pending, even with a confirmation stored.
+        storeTime("alarms", 100L)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertEquals(VerifyResult.CHECKED_BAD, status("alarms"))
+        val withdrawn = SetupSteps.countStepStatuses(app)
+        assertEquals(granted.passed - 1, withdrawn.passed)
+        assertEquals(granted.pending + 1, withdrawn.pending)
+
+        // Undoing both changes brings the statuses and the counts back to the start.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(VerifyResult.CHECKED_OK, status("alarms"))
+        assertEquals(VerifyResult.CHECKED_BAD, status("notifications"))
+        val end = SetupSteps.countStepStatuses(app)
+        assertEquals(start.passed, end.passed)
+        assertEquals(start.pending, end.pending)
     }
 
     @Test
